The vector layer wrapper forwards the vector lengths and directions to the layer exactly as given. If the two arrays differ in size, nothing notices, and the layer silently gets mismatched data. It is also awkward that giving every vector the same length or the same direction means building a full array of repeated values. Both setVector overloads should accept a single length, or a single direction, and apply it to every vector. A one-element array should behave the same way. Any other mismatch in size should be rejected with a message giving both sizes.

Both setVector overloads follow the same pattern today. They put the raw arguments into an array, run CFUtil.translate with "DD" or "DDi", cast the first two slots to double[] and hand them to PolarVectorLayer.setVector. The comment in the two-argument overload says so directly: each array is cast on its own, and nothing compares their lengths. A caller who passes three lengths and two directions gets no complaint from this class. The layer receives whatever it receives, and the mistake only shows up, if at all, as odd arrows in the chart.

The second gap is convenience. A common case is "all vectors the same length, pointing in different directions", or the reverse. Today the caller has to build a full array of a repeated value because the translation code insists on an array. The file already shows how it handles an argument that may come in more than one shape. setArrowHead tries "i" and then "I" through CFUtil.tryTranslate, collects the failure texts and throws CFUtil.overloadError when nothing fits. I want setVector to work the same way.

The plan for the forms is fixed. Both overloads share one trial sequence over three shapes. "DD" comes first, so the common two-array call costs a single attempt. Then "dD" covers a single length with many directions, and "Dd" covers many lengths with a single direction. The three-argument overload appends "i" to each form, so the trailing int is translated exactly as before. I leave out "dd". Two scalars would describe one vector, and for a layer built from several data points that is almost certainly a mistake, not something to support on purpose.

One detail comes from how the existing code reads results. setArrowHead casts args[0] straight after a successful tryTranslate, so the translation probably rewrites the array in place. If a form fails half way, say "DD" converts slot 0 and then rejects slot 1, the next form would see a half-converted array. So every trial gets a fresh clone of the raw arguments. Cloning an Object[] is cheap and it keeps the trials independent.

After a form succeeds, the first two slots are a double[] or a Number. A small helper turns a Number into a one-element array and passes arrays and null through. From that point the scalar case and the one-element-array case are the same thing. I like this because I don't know whether the "D" code itself wraps a bare number into an array. If it does, "DD" succeeds on a scalar, the value arrives as a one-element array, and the result is still correct. If it doesn't, "dD" or "Dd" picks the value up. Either way the outcome is the same.

Alignment itself is a separate static method, alignVectors. Equal sizes pass through untouched, so the arrays the caller built are the ones the layer receives. If one side has exactly one entry, it is repeated to the size of the other side with Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet. Any other difference throws an IllegalArgumentException whose text names both sizes, for example "setVector: 2 lengths do not match 3 directions".

I considered silently truncating to the shorter array, or padding the shorter one. Both hide exactly the mistake this change is meant to surface, so an exception is the honest answer.

Null needs care. Today a null array goes straight through the casts to the layer, and the layer decides what that means. Some caller may rely on that to clear the vectors. So if either side is null, alignVectors returns both sides unchanged, with no check and no broadcast. Whatever a null meant before, it still means.

Another edge is a one-element side facing an empty side. The single value is repeated zero times and both arrays come out empty. That matches "no vectors" and seems the least surprising result. Two empty arrays are equal in size and pass through as before.

Two examples under the current and new lines. First, setVector(20, vec(0, 90, 180)). Today translate with "DD" most likely rejects the bare 20 and throws. If the 'D' code happens to wrap it, the layer gets {20} against three directions. With the change, "DD" fails or yields {20}, and the result is the same either way: lengths become {20, 20, 20} and directions stay {0, 90, 180}. Second, setVector(vec(10, 20), vec(0, 90, 180)). Today the layer is handed a two-element and a three-element array. Now the call throws IllegalArgumentException with "setVector: 2 lengths do not match 3 directions".

The existing call from the chart tests, setVector(vec(-30, 30, 30), vec(90, 180, 0)), has equal sizes. "DD" takes it on the first trial and the arrays reach the layer as they are, so the expected image coordinates do not move. The three-argument overload keeps its int handling: the trailing slot is still read through Number.intValue after translation.

One visible difference: when no form fits at all, the error now comes from CFUtil.overloadError("setVector", ...) with the messages of all three forms joined. Before, it came from the single translate call. That is the same reporting setArrowHead already uses, so callers of this wrapper already see that kind of error for overloaded setters.

overloadError is used in a method declaring CloneNotSupportedException, and I can't be sure which exception type it returns. So the shared trial helper declares that exception too. Both setVector overloads already declare it, so nothing about their signatures changes. The comment about lengths never being compared becomes false, so it goes, and the class comment gains two sentences on how setVector lines up its arguments.

A test should check five cases. A scalar length with a three-direction array gives the same image coordinates as passing three equal lengths. A one-element direction array broadcasts the same way. A 2-versus-3 mismatch throws IllegalArgumentException with both numbers in the text. A null array still reaches the layer unchanged. The existing equal-length calls keep their coordinates.

@@ -5,8 +5,13 @@
  * Inherited and added methods therefore act on one layer. Both constructors attach a layer at
  * once: the package-private one wraps a given layer, and the public one creates a new
  * PolarVectorLayer.
+ * setVector accepts its lengths and directions either as arrays or as single numbers. A single
+ * value, or an array with one entry, is repeated for every vector; other size mismatches are
+ * rejected before anything reaches the layer.
  */
 package RalriTia;
+
+import java.util.Arrays;
 
 public class CFPolarVectorLayer extends CFPolarLayer
 {
@@ -115,23 +120,61 @@
         return null != s ? s : "";
     }
 
+    /**
+     * Sets the vector lengths and directions. Either argument may be a single number or a
+     * one-element array, which is repeated for every vector; arrays of any other differing sizes
+     * raise IllegalArgumentException.
+     */
     public void setVector(Object a0, Object a1) throws CloneNotSupportedException
     {
         Object[] args = new Object[] {
             a0, a1
         };
-        CFUtil.translate("setVector", args, "DD");
-        // Each array is cast on its own; nothing here compares their lengths.
-        self.setVector((double[])args[0], (double[])args[1]);
-    }
-
+        Object[] v = translateVector(args, "");
+        self.setVector((double[])v[0], (double[])v[1]);
+    }
+
+    /**
+     * As the two-argument form, with the unit passed through as an int.
+     */
     public void setVector(Object a0, Object a1, Object a2) throws CloneNotSupportedException
     {
         Object[] args = new Object[] {
             a0, a1, a2
         };
-        CFUtil.translate("setVector", args, "DDi");
-        self.setVector((double[])args[0], (double[])args[1], ((Number)args[2]).intValue());
+        Object[] v = translateVector(args, "i");
+        self.setVector((double[])v[0], (double[])v[1], ((Number)v[2]).intValue());
+    }
+
+    /**
+     * Tries the accepted forms of setVector in turn: two arrays, a single length with an array of
+     * directions, or an array of lengths with a single direction. tail holds the codes of any
+     * arguments after the two vector ones. Each form runs on a fresh copy of the raw arguments, so
+     * a form that fails half way leaves nothing converted for the next one. On success the first
+     * two slots hold double arrays of the same size; if no form fits, all messages go into the
+     * error.
+     */
+    private static Object[] translateVector(Object[] raw, String tail) throws CloneNotSupportedException
+    {
+        String[] forms = new String[] {
+            "DD", "dD", "Dd"
+        };
+        String s = "";
+        String t;
+        for(int i = 0; i < forms.length; i++)
+        {
+            Object[] args = raw.clone();
+            t = CFUtil.tryTranslate(args, forms[i] + tail);
+            if(null == t)
+            {
+                double[][] v = alignVectors(asArray(args[0]), asArray(args[1]));
+                args[0] = v[0];
+                args[1] = v[1];
+                return args;
+            }
+            s = s + t;
+        }
+        throw CFUtil.overloadError("setVector", s);
     }
 
     public void setArrowHead(Object a0) throws CloneNotSupportedException
@@ -180,4 +223,54 @@
         // The slot is truncated to int before forwarding.
         self.setArrowAlignment(((Number)args[0]).intValue());
     }
+
+    /**
+     * Brings lengths and directions to the same size. A side with a single entry is repeated to
+     * the size of the other side; equal sizes pass through untouched. If either side is null both
+     * are passed on as they are, leaving the layer to decide what a missing array means. Any other
+     * difference in size is rejected with both sizes in the message.
+     */
+    static double[][] alignVectors(double[] lengths, double[] directions)
+    {
+        if(null == lengths || null == directions || lengths.length == directions.length)
+        {
+            return new double[][] {
+                lengths, directions
+            };
+        }
+        if(1 == lengths.length)
+        {
+            return new double[][] {
+                repeat(lengths[0], directions.length), directions
+            };
+        }
+        if(1 == directions.length)
+        {
+            return new double[][] {
+                lengths, repeat(directions[0], lengths.length)
+            };
+        }
+        throw new IllegalArgumentException("setVector: " + lengths.length + " lengths do not match " + directions.length + " directions");
+    }
+
+    /**
+     * Turns a translated single number into a one-element array; arrays and null pass through.
+     */
+    private static double[] asArray(Object a)
+    {
+        if(null == a || a instanceof double[])
+        {
+            return (double[])a;
+        }
+        return new double[] {
+            ((Number)a).doubleValue()
+        };
+    }
+
+    private static double[] repeat(double value, int count)
+    {
+        double[] a = new double[count];
+        Arrays.fill(a, value);
+        return a;
+    }
 }
